The text-selection and cell-range holders keep their rectangles as flat arrays of shorts, four per rectangle, next to a bare public count. Nothing in these holders reads one rectangle back, takes the overall bounds, finds which rectangle a point hits, or fills the list safely. Every caller redoes the index arithmetic and has to trust that the count is not negative and does not exceed the 300 or 600 slots. These holders should offer bounds-safe reading, bounds, hit testing and filling of their rectangle lists, so popup placement and touch handling stop depending on raw index math.

The two holders in question are OBJECT_TEXT_INFO and OBJECT_CELL_INFO. Each stores a list of rectangles packed into a short array. The text holder has mTextRectInfos sized MAX_OBJECT_TEXTRECT_COUNT * 4, which is 1200 shorts for 300 rectangles. The cell holder allocates mCellRectInfos in its constructor as MAX_OBJECT_CELLRECT_COUNT * 4, which is 2400 shorts for 600 rectangles. In both, a plain public int (nTextRectCount, nCellRectCount) says how many leading groups of four are meaningful. SetInit zeroes the count and fills the whole array with zero. That is the entire API: no method reads a rectangle out and none writes one in.

The weakness is that the count and the array are only tied together by convention. The count is an ordinary public field with no upper or lower check, so anything can be stored in it: a stale value, a negative number, or one larger than the capacity. A reader that loops up to nTextRectCount and indexes at 4k hits an ArrayIndexOutOfBoundsException as soon as the count exceeds 300, which on this array means index 1200. A negative count silently reads nothing, and that happens to be harmless. Each consumer also repeats the same index arithmetic, and each copy is a fresh chance to get the offset wrong. The existing comment on mTextRectInfos even spells out the third rectangle sitting at indexes 8 to 11, because the layout is easy to misread.

The text holder is fetched for popup placement in the inline menu code of the PDF viewer through getTextMarkInfo_for_popup. Consumers like that need the overall extent of the marked text, and touch handling needs to know which rectangle a point falls in. Both are questions about the packed list itself, so the answers belong next to the data rather than in every caller.

The two holders share the same packing. I do not want two diverging copies of the loop logic, so I am putting the shared operations into one nested class in the interface, PACKED_RECT_LIST. It follows the upper-case naming of the other holders. Since it is declared inside an interface it is implicitly public and static, and its methods are static, which means no instance is needed. It has six operations: the capacity of an array in whole rectangles, a count clamped to 0 through that capacity, reading rectangle k into a caller-supplied Rect, the union of all valid non-empty rectangles, the index of the first rectangle containing a point, and a copy from a source array that returns the number of rectangles actually stored.

I considered a default or static method on the interface itself, and also private helpers. Static interface methods depend on the language level the Android build targets, and interfaces cannot hold private helpers at this language level. A nested class is the idiom the file already uses for everything else, so that is the way to go.

The holders then get thin instance methods that pass their own array and count to the shared code. The text holder gets getValidTextRectCount, getTextRect, getTextRectBounds, findTextRectAt and setTextRects. The cell holder gets the matching getValidCellRectCount, getCellRect, getCellRectBounds, findCellRectAt and setCellRects. The names describe the data, and they do not collide with anything in the file.

I need an order for the four shorts. The natural reading is left, top, right, bottom, the same order Rect.set takes, and that is almost certainly what the producer writes. It still has to be checked against whatever fills these arrays, since nothing in this file states it. I am writing the order into the field comments so the assumption is visible where the data lives.

Reading and hit testing must never throw because of a bad count. Every read therefore goes through clampCount: a negative count becomes 0, and a count above the capacity becomes the capacity. getTextRect returns false for an index outside the clamped range or for a null output Rect, and leaves the output untouched in that case. For the bounds I rely on Rect.union(int, int, int, int), which ignores an empty argument and adopts the argument when the receiver is empty. Starting from setEmpty therefore gives the union of the non-empty rectangles, and the method returns whether that result is non-empty. Degenerate zero-area slots, which is exactly what SetInit leaves behind, do not drag the bounds toward the origin. Hit testing uses the same rule as Rect.contains: left inclusive, right exclusive, and empty rectangles never match. It returns -1 when nothing contains the point.

Filling is where the count and the data most easily drift apart, so setTextRects and setCellRects assign the count themselves from what was really copied. The stored number is the requested count clamped to the destination capacity and then to the whole rectangles available in the source. A null source counts as zero available. That many rectangles are copied with System.arraycopy, and the rest of the destination is filled with zero, so no stale rectangle from an earlier selection survives behind the new count. This matches the whole-array clearing SetInit already does with Arrays.fill, and that import is already present.

Here is an example. Suppose the text holder contains the shorts 10, 20, 110, 40 followed by 10, 45, 60, 65, with nTextRectCount at 2. Today a caller has to compute both rectangles itself. Afterwards getTextRect(1, r) sets r to (10, 45, 60, 65), getTextRectBounds gives (10, 20, 110, 65), findTextRectAt(30, 50) returns 1, and findTextRectAt(30, 42) returns -1 because y 42 lies in the gap between the two rows. Now suppose nTextRectCount holds 301. Today a loop to the count reads index 1200 and throws. Afterwards getValidTextRectCount returns 300, and every accessor stops at the last real slot.

Another example is setTextRects with a six-short source and a count of 2. The source only has one whole rectangle, so one rectangle is copied, shorts 4 through 1199 are zeroed, nTextRectCount becomes 1, and the method returns 1. A count of -5 stores nothing, clears the array, and sets the count to 0.

Nothing existing changes behaviour. The public fields, their defaults, the capacities, SetInit and the constructor stay exactly as they are, so code that assigns nTextRectCount or writes into mTextRectInfos directly keeps working. The new accessors simply tolerate whatever that code leaves behind. MAX_OBJECT_TEXTRECT_COUNT and MAX_OBJECT_CELLRECT_COUNT remain instance fields, and the shared helper works from the array length rather than those constants, so it needs no instance. The field comments and the two class comments get a sentence about the accessors and the element order, and the file header mentions them too, so no comment claims the lists are raw-only.

A test should pin several behaviours. Reading and bounds with negative, zero, exact-capacity and over-capacity counts. Empty slots being skipped by both bounds and hit testing. The right and bottom edges being exclusive. setTextRects and setCellRects storing and returning the clamped count and zeroing the tail, including a null source and a source with a partial trailing group. And a null output Rect giving false without throwing.

@@ -6,7 +6,8 @@
  * place, so one instance can be reused from one selection to the next. Counts default to -1 or 0
  * and tell readers how many of the preallocated slots hold data. Rectangle handle bitmaps come
  * from the DocViewTheme singleton, and grouping is decided from each multi-selection item's type
- * and group flag.
+ * and group flag. The packed text and cell rectangle lists can be read, measured, hit tested and
+ * filled through accessors that keep every index inside the preallocated capacity.
  */
 package com.privenex.office.docview.object;
 
@@ -74,6 +75,97 @@
 		void setSheetAutoFilterIndexCellRect(int[] selectInfo);
 		void setFormulaErrInfoRect(int lastcell, Rect lastrect);
 		void setSheetFormulaRangeRect(int nSelect, int[] firstcell, int[] lastcell);
+	}
+	
+	/**
+	 * Shared reading and writing of the packed rectangle lists used by OBJECT_TEXT_INFO and
+	 * OBJECT_CELL_INFO. Each rectangle takes four consecutive shorts in the order left, top,
+	 * right, bottom, so rectangle k starts at index 4k. Every method clamps the count it is given,
+	 * so a negative or oversized count never indexes past the end of the array.
+	 */
+	public class PACKED_RECT_LIST {
+		public static final int SHORTS_PER_RECT = 4;
+		
+		/**
+		 * Number of whole rectangles that fit in the array; a null array holds none.
+		 */
+		public static int capacityOf(short[] packed) {
+			if( packed == null )
+				return 0;
+			return packed.length / SHORTS_PER_RECT;
+		}
+		
+		/**
+		 * Keeps a count between 0 and the capacity of the array.
+		 */
+		public static int clampCount(short[] packed, int count) {
+			if( count < 0 )
+				return 0;
+			int capacity = capacityOf(packed);
+			return count > capacity ? capacity : count;
+		}
+		
+		/**
+		 * Copies rectangle index into outRect and returns true, or returns false and leaves
+		 * outRect untouched when the index lies outside the clamped count.
+		 */
+		public static boolean getRect(short[] packed, int count, int index, Rect outRect) {
+			if( outRect == null || index < 0 || index >= clampCount(packed, count) )
+				return false;
+			int base = index * SHORTS_PER_RECT;
+			outRect.set(packed[base], packed[base + 1], packed[base + 2], packed[base + 3]);
+			return true;
+		}
+		
+		/**
+		 * Sets outRect to the union of the valid rectangles, skipping empty ones, and returns
+		 * whether the union is non-empty.
+		 */
+		public static boolean getBounds(short[] packed, int count, Rect outRect) {
+			if( outRect == null )
+				return false;
+			outRect.setEmpty();
+			int valid = clampCount(packed, count);
+			for( int i = 0; i < valid; i++ ) {
+				int base = i * SHORTS_PER_RECT;
+				outRect.union(packed[base], packed[base + 1], packed[base + 2], packed[base + 3]);
+			}
+			return !outRect.isEmpty();
+		}
+		
+		/**
+		 * Returns the index of the first valid rectangle containing the point, using the same
+		 * rule as Rect.contains (right and bottom edges excluded, empty rectangles never match),
+		 * or -1 when none does.
+		 */
+		public static int indexOf(short[] packed, int count, int x, int y) {
+			int valid = clampCount(packed, count);
+			for( int i = 0; i < valid; i++ ) {
+				int base = i * SHORTS_PER_RECT;
+				int left = packed[base];
+				int top = packed[base + 1];
+				int right = packed[base + 2];
+				int bottom = packed[base + 3];
+				if( left < right && top < bottom && x >= left && x < right && y >= top && y < bottom )
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Copies up to count rectangles from src into dest, limited by the capacity of both
+		 * arrays, zeroes the rest of dest and returns the number of rectangles stored.
+		 */
+		public static int copyFrom(short[] dest, short[] src, int count) {
+			int stored = clampCount(dest, count);
+			int available = capacityOf(src);
+			if( stored > available )
+				stored = available;
+			if( stored > 0 )
+				System.arraycopy(src, 0, dest, 0, stored * SHORTS_PER_RECT);
+			Arrays.fill(dest, stored * SHORTS_PER_RECT, dest.length, (short) 0);
+			return stored;
+		}
 	}
 	
 	/**
@@ -601,7 +693,8 @@
 
 	/**
 	 * Text selection state: start and end handle rectangles, a packed list of text rectangles, bar
-	 * settings, and the theme keys for the handle images.
+	 * settings, and the theme keys for the handle images. The rectangle list is read and filled
+	 * through bounds-safe accessors.
 	 */
 	public class OBJECT_TEXT_INFO {
 		/**
@@ -614,7 +707,8 @@
 		/**
 		 * Four shorts per rectangle, 1200 in all; rectangle k uses indexes 4k to 4k+3, so the
 		 * third rectangle (k = 2) sits at 8 to 11, and nTextRectCount tells how many leading
-		 * groups are valid.
+		 * groups are valid. The four shorts are left, top, right and bottom; getTextRect,
+		 * getTextRectBounds, findTextRectAt and setTextRects keep every access inside the array.
 		 */
 		public short [] 	mTextRectInfos 		= new short[MAX_OBJECT_TEXTRECT_COUNT * 4];
 		public boolean		mIsDrawBar			= true;
@@ -644,12 +738,50 @@
 			this.endNormalId      = TextSelectionSet.TEXT_SELECTION_THEME.END_BOTTOM_NORMAL;
 			this.endPressedId     = TextSelectionSet.TEXT_SELECTION_THEME.END_BOTTOM_PRESSED;
 		}
+		
+		/**
+		 * nTextRectCount limited to 0 through the capacity of mTextRectInfos.
+		 */
+		public int getValidTextRectCount() {
+			return PACKED_RECT_LIST.clampCount(mTextRectInfos, nTextRectCount);
+		}
+		
+		/**
+		 * Copies text rectangle index into outRect; returns false when the index is not valid.
+		 */
+		public boolean getTextRect(int index, Rect outRect) {
+			return PACKED_RECT_LIST.getRect(mTextRectInfos, nTextRectCount, index, outRect);
+		}
+		
+		/**
+		 * Sets outRect to the union of the non-empty text rectangles; returns false when there
+		 * are none.
+		 */
+		public boolean getTextRectBounds(Rect outRect) {
+			return PACKED_RECT_LIST.getBounds(mTextRectInfos, nTextRectCount, outRect);
+		}
+		
+		/**
+		 * Index of the first text rectangle containing the point, or -1.
+		 */
+		public int findTextRectAt(int x, int y) {
+			return PACKED_RECT_LIST.indexOf(mTextRectInfos, nTextRectCount, x, y);
+		}
+		
+		/**
+		 * Replaces the text rectangles with up to count packed rectangles from packedRects,
+		 * clears the unused tail, and sets nTextRectCount to the number actually stored.
+		 */
+		public int setTextRects(short[] packedRects, int count) {
+			this.nTextRectCount = PACKED_RECT_LIST.copyFrom(mTextRectInfos, packedRects, count);
+			return this.nTextRectCount;
+		}
 	}
 	
 	/**
 	 * Cell-range selection state: selection corners, handle points for the bottom, right,
 	 * right-bottom and left-top regions with their change and autofill flags, and a packed list of
-	 * cell rectangles.
+	 * cell rectangles. The rectangle list is read and filled through bounds-safe accessors.
 	 */
 	public class OBJECT_CELL_INFO {
 		public Point 		startSelectPoint		= new Point(0,0);
@@ -669,7 +801,9 @@
 		public int 			nCellRectCount      = 0;
 		/**
 		 * Allocated in the constructor with four shorts for each of 600 rectangles, 2400 in all,
-		 * and nCellRectCount gives the number of valid groups.
+		 * and nCellRectCount gives the number of valid groups. The four shorts are left, top,
+		 * right and bottom; getCellRect, getCellRectBounds, findCellRectAt and setCellRects keep
+		 * every access inside the array.
 		 */
 		public short [] 		mCellRectInfos;
 		
@@ -696,6 +830,44 @@
 			
 			Arrays.fill(mCellRectInfos, (short) 0);
 		}
+		
+		/**
+		 * nCellRectCount limited to 0 through the capacity of mCellRectInfos.
+		 */
+		public int getValidCellRectCount() {
+			return PACKED_RECT_LIST.clampCount(mCellRectInfos, nCellRectCount);
+		}
+		
+		/**
+		 * Copies cell rectangle index into outRect; returns false when the index is not valid.
+		 */
+		public boolean getCellRect(int index, Rect outRect) {
+			return PACKED_RECT_LIST.getRect(mCellRectInfos, nCellRectCount, index, outRect);
+		}
+		
+		/**
+		 * Sets outRect to the union of the non-empty cell rectangles; returns false when there
+		 * are none.
+		 */
+		public boolean getCellRectBounds(Rect outRect) {
+			return PACKED_RECT_LIST.getBounds(mCellRectInfos, nCellRectCount, outRect);
+		}
+		
+		/**
+		 * Index of the first cell rectangle containing the point, or -1.
+		 */
+		public int findCellRectAt(int x, int y) {
+			return PACKED_RECT_LIST.indexOf(mCellRectInfos, nCellRectCount, x, y);
+		}
+		
+		/**
+		 * Replaces the cell rectangles with up to count packed rectangles from packedRects,
+		 * clears the unused tail, and sets nCellRectCount to the number actually stored.
+		 */
+		public int setCellRects(short[] packedRects, int count) {
+			this.nCellRectCount = PACKED_RECT_LIST.copyFrom(mCellRectInfos, packedRects, count);
+			return this.nCellRectCount;
+		}
 	
 	}
 
